Several failures in the speaker speech recognizer go unnoticed or leave things half done. `stop` closes the tracks one after another, so a single failing close skips every track after it. A caller waiting on the RMS track future waits forever if no RMS track arrives before `stop`. An exception thrown by the speech consumer escapes into the STT track's listener dispatch. Wiring mistakes are silent: an embedding target stream with no speakers, a speaker registered after the target stream, and an RMS track that arrives a second time. Each of these should be contained or reported in the log.

Today `stop` closes everything with `tracks.forEach(DataTrack::close)`. If one close throws, the forEach aborts. Every track after the failing one in the list stays open. The recognizer is already marked stopped by the `compareAndSet`, so a second `stop` call cannot finish the job. Take three tracks where the second close throws. The first is closed, the exception leaves `stop`, and the third is never closed. I want every track closed no matter what. The caller should still learn that something failed, because `stop` throwing is behaviour callers may rely on.

I prefer a plain loop with a try around each close over swallowing the failures. I keep the first `RuntimeException`, attach any later ones with `addSuppressed`, and rethrow the first after the loop. The "stop---" log line moves before the rethrow so it still appears. In the three-track example, all three tracks end up closed and the same exception leaves `stop` as before. `close` can only throw unchecked exceptions, because the existing code already uses it as a `Consumer` method reference. Catching `RuntimeException` is therefore enough.

The RMS future is the second dead end. It is completed only by the first `RmsDataTrack` that reaches `recvForASRAndSpeaker`. The javadoc says callers wait on it, so a caller that does `getRmsTrackFuture().join()` and never sees an RMS track before `stop` blocks forever. In `stop` I complete it with `completeExceptionally` and an `IllegalStateException` that says the recognizer stopped first. `join` then throws a `CompletionException` wrapping that, and `get` throws an `ExecutionException`. If the track already arrived, `completeExceptionally` returns false and nothing changes, so normal callers see no difference. I log a warning only when the future really was released this way.

That same return value helps on the receiving side. `complete` returns false for an already finished future, and the code ignores that today. A second RMS track is dropped without a word. After `stop`, a late RMS track is also dropped, because the future is now exceptionally complete. Logging at level 5 when `complete` returns false covers both cases. The field comment changes to describe both the ignore and the exceptional completion.

The consumer is called in two places: the bypass branch of `gotSttData` and the end of `transmitSpeechInfo`. Both run inside a listener registered on the decoder's STT output track. A throwing consumer therefore unwinds into whatever dispatches that track's listeners, which is probably the decoder's delivery path. That path has no reason to know about application consumers. I route both calls through one private helper that catches `RuntimeException` and logs it at level 5 with the verification state. I log only the state and not `sttData().isLast()`, because the bypass branch never checks the STT value. This changes what a caller notices: an exception thrown from its consumer no longer propagates out of the STT dispatch. The task names that. The priority reduction in `getTransmitSpeechInfo` and the "send result" log line stay exactly as they are.

Then there are the wiring mistakes. The `recvForASRAndSpeaker` javadoc already admits that an `EmbeddingDataTrack` is attached only to SpeakerTracks present at that moment. A SpeakerTrack created afterwards never gets a target. As far as this class goes it reports `EMPTY_TRANSMIT_DATA` on every cue, which probably looks identical to "no embedding yet". Nothing tells the integrator the order was wrong. `addRootEmbedding` has the same trap, and its own javadoc only says comparison starts once a target arrives.

To detect "afterwards" I add a volatile boolean that the `EmbeddingDataTrack` branch sets after the forEach attaches the stream. I avoid scanning `tracks` for an `EmbeddingDataTrack` instance instead. `SingleEmbeddingDataTrack` is tested first in the dispatch chain, which suggests it may be a subtype of `EmbeddingDataTrack`. A scan would then match the freshly added single track itself and warn every time. A flag set only in the target-stream branch has no such ambiguity. A small helper logs the warning for a given SpeakerTrack. Both the `SingleEmbeddingDataTrack` branch and `addRootEmbedding` call it right after `add`.

The opposite mistake is a target stream that arrives with no SpeakerTrack at all. Today the forEach finds nothing and the stream is silently unused. Before attaching, I check `noneMatch(SpeakerSpeechRecognizer::isSpeakerTrack)` and warn if it holds. I still set the flag in that case. Speakers registered later still get no target, so their warning is correct too.

Two examples of how the new lines behave. First, a `SingleEmbeddingDataTrack` arrives after an `EmbeddingDataTrack`. The current lines create the SpeakerTrack quietly. The new lines create it the same way and add one warning that it will stay at `EMPTY_TRANSMIT_DATA`. Second, two `RmsDataTrack`s arrive. Under both versions the future keeps the first. The new lines add a warning naming the ignored second track.

No constant, state value or message that a consumer receives changes. `SpeechInfo`, `SpeakerVerifyState`, `getState` and the `DETERMINE_CHUNK_COUNT` logic stay untouched. The only extra imports would be for exceptions, and `IllegalStateException` and `RuntimeException` are in `java.lang`. The javadocs of `stop`, `getRmsTrackFuture`, `addRootEmbedding`, `recvForASRAndSpeaker` and the future field have to be amended. Otherwise they would still describe the old silent behaviour.

Tests should pin down several cases. A track whose close throws must not keep a later track from being closed, and `stop` must still throw that exception. With two failing closes, the second must appear in `getSuppressed`. After `stop` with no RMS track, the future must be completed exceptionally with an `IllegalStateException` cause. When an RMS track arrived before `stop`, the future must keep it. A consumer that throws must not make the STT listener throw. The next cue must still reach the consumer.

One edge case remains. A consumer swapped out by `stop` is already the no-op, so the catch never fires after stopping. The catch also leaves the `stopped` flag untouched. A concurrent `stop` and RMS delivery resolve through the future's own atomic completion. Whichever call wins, the other sees false and changes nothing.

@@ -62,10 +62,17 @@
     private final AtomicBoolean stopped = new AtomicBoolean(false);
     private Consumer<SpeechInfo> speechConsumer = DUMMY_SPEECH_CONSUMER;
     /**
-     * Completed by the first RmsDataTrack passed to recvForASRAndSpeaker; later ones leave it
-     * unchanged because complete has no effect on an already finished future.
+     * Completed by the first RmsDataTrack passed to recvForASRAndSpeaker; later ones are logged
+     * and ignored because complete has no effect on an already finished future. If stop comes
+     * first, it is completed exceptionally with an IllegalStateException so waiting callers are
+     * released.
      */
     private CompletableFuture<RmsDataTrack> rmsTrackFuture = new CompletableFuture<>();
+    /**
+     * Set once an EmbeddingDataTrack has been attached to the SpeakerTracks, so roots registered
+     * afterwards can be reported as never getting a target.
+     */
+    private volatile boolean targetStreamAttached;
 
     private void add(DataTrack<?>... _tracks) {
         for (DataTrack<?> _track : _tracks) {
@@ -107,7 +114,7 @@
         } else {
             Logger2.log(4, TAG, "There is no valid criteria. bypass!!!!");
             SpeechInfo speechInfo = new SpeechInfo(SpeakerVerifyState.INVALID_CRITERIA, sttCue.getValue());
-            speechConsumer.accept(speechInfo);
+            deliver(speechInfo);
         }
     }
 
@@ -188,7 +195,19 @@
             }
             Logger2.log(4, TAG, "send result", transmit.speakerVerifyInfo(), "isLast", transmit.sttData().isLast());
             // Send accept, reject, ignore(not determined) maybe another case.
-            speechConsumer.accept(transmit);
+            deliver(transmit);
+        }
+    }
+
+    /**
+     * Hands a result to the consumer. A failing consumer is logged and does not propagate into
+     * the STT track's listener dispatch, so later cues are still delivered.
+     */
+    private void deliver(SpeechInfo speechInfo) {
+        try {
+            speechConsumer.accept(speechInfo);
+        } catch (RuntimeException e) {
+            Logger2.log(5, TAG, "speech consumer failed for", speechInfo.speakerVerifyInfo(), e);
         }
     }
 
@@ -264,7 +283,8 @@
 
     /**
      * Callers wait on this future for the RMS track, which may be delivered at any point after
-     * construction.
+     * construction. If stop is called before it arrives, the future completes exceptionally with
+     * an IllegalStateException instead of staying pending.
      */
     public CompletableFuture<RmsDataTrack> getRmsTrackFuture() {
         return rmsTrackFuture;
@@ -273,12 +293,25 @@
 
     /**
      * Registers a speaker with a fixed root embedding. It is compared against only after an
-     * EmbeddingDataTrack arrives, because only then does it get a target stream.
+     * EmbeddingDataTrack arrives, because only then does it get a target stream. If one has
+     * already arrived, it never gets a target, which is logged as a warning.
      */
     public void addRootEmbedding(Embedding embedding) {
         SpeakerTrack speaker = new SpeakerTrack();
         speaker.setRoot(() -> embedding);
         add(speaker);
+        warnIfRegisteredAfterTarget(speaker);
+    }
+
+    /**
+     * Reports a SpeakerTrack registered after the target stream was attached; nothing attaches a
+     * target to it later, so it stays at EMPTY_TRANSMIT_DATA.
+     */
+    private void warnIfRegisteredAfterTarget(SpeakerTrack speaker) {
+        if (targetStreamAttached) {
+            Logger2.log(5, TAG, speaker.hashCode(),
+                    "speaker registered after the target stream. it gets no target and stays EMPTY_TRANSMIT_DATA.");
+        }
     }
 
     /**
@@ -328,7 +361,9 @@
      * Every track is kept so that stop can close it, then handled by its type, checked in this
      * order with the first match winning. An EmbeddingDataTrack is attached only to SpeakerTracks
      * already present, so root tracks must be received before the target stream. SpeakerTracks
-     * created afterwards never get a target and stay at EMPTY_TRANSMIT_DATA.
+     * created afterwards never get a target and stay at EMPTY_TRANSMIT_DATA, which is logged as a
+     * warning. A target stream with no SpeakerTrack to attach to and an RmsDataTrack arriving after
+     * the future is already complete are logged as warnings too.
      */
     public void recvForASRAndSpeaker(DataTrack<?> _track) {
         add(_track);
@@ -342,8 +377,12 @@
             SpeakerTrack track = new SpeakerTrack();
             track.setRootTrack(sedt);
             add(track);
+            warnIfRegisteredAfterTarget(track);
         } else if (_track instanceof EmbeddingDataTrack edt) {
             // 대상 스트림.
+            if (tracks.stream().noneMatch(SpeakerSpeechRecognizer::isSpeakerTrack)) {
+                Logger2.log(5, TAG, "EmbeddingDataTrack delivered without any speaker root. it is not compared against anything.");
+            }
             tracks.forEach(new Consumer<>() {
                 @Override
                 public void accept(DataTrack<?> $_dataTrack) {
@@ -352,9 +391,12 @@
                     }
                 }
             });
+            targetStreamAttached = true;
         } else if (_track instanceof RmsDataTrack rmsDataTrack) {
             Logger2.log(4, TAG, "RmsDataTrack delivered.");
-            rmsTrackFuture.complete(rmsDataTrack);
+            if (!rmsTrackFuture.complete(rmsDataTrack)) {
+                Logger2.log(5, TAG, "RmsDataTrack future already completed or stopped. ignored:", rmsDataTrack);
+            }
         }
     }
 
@@ -370,15 +412,36 @@
     /**
      * compareAndSet makes the body run only once, even with repeated or concurrent calls. The
      * consumer is swapped out before the tracks are closed, so STT cues still in flight are not
-     * delivered after stop.
+     * delivered after stop. Every track is closed even if an earlier close fails; the first
+     * failure is rethrown afterwards with later ones attached as suppressed. Callers still waiting
+     * for the RMS track are released with an IllegalStateException.
      */
     public void stop() {
         Logger2.log(4, TAG,"stop requested");
         if (stopped.compareAndSet(false, true)) {
             Logger2.log(4, TAG, "stop+++");
             setConsumer(DUMMY_SPEECH_CONSUMER);
-            tracks.forEach(DataTrack::close);
+            if (rmsTrackFuture.completeExceptionally(
+                    new IllegalStateException("stopped before RmsDataTrack was delivered"))) {
+                Logger2.log(5, TAG, "RmsDataTrack was never delivered. waiting callers are released.");
+            }
+            RuntimeException closeFailure = null;
+            for (DataTrack<?> track : tracks) {
+                try {
+                    track.close();
+                } catch (RuntimeException e) {
+                    Logger2.log(5, TAG, "failed to close track", track.getType(), track, e);
+                    if (closeFailure == null) {
+                        closeFailure = e;
+                    } else {
+                        closeFailure.addSuppressed(e);
+                    }
+                }
+            }
             Logger2.log(4, TAG, "stop---");
+            if (closeFailure != null) {
+                throw closeFailure;
+            }
         }
     }
 }
